On the doctor search screen, past searches can only be removed all at once. Someone who wants to drop a mistyped or outdated search has to clear the whole history and lose the useful entries with it.

Make it possible to remove a single past search by long-pressing it. The app should ask for confirmation first and show which search is about to go. Confirming removes that search and leaves the other stored ones alone; cancelling changes nothing. A normal tap must still run the search, and the existing clear-all icon and its dialog must behave as they do now.

The history row gives each past search one gesture. In showHistory every entry view gets a click listener on tvText that runs the search again with that text, and then the view goes into lflAuto. Nothing is registered for a long press, so holding an entry ends up as an ordinary tap when the finger lifts. Removal exists only behind the img_del branch of onClick_aroundBody0, which opens the clear_history_reccord dialog.

That leaves a gap between keeping everything and clearing everything. A mistyped hospital name stays in the row until something newer pushes it out or the user clears the lot. The history is there to save typing, so making people give up good entries to lose a bad one works against it.

A long press on the entry itself is the natural place for this. It needs no new layout, and the tap keeps its meaning. A small delete icon on each entry would be easier to discover, but it would mean changing the item_history layout and making room in a row that wraps. The long press stays inside this class. The cost is that nothing on screen announces the gesture, which I accept for a secondary action.

The gesture asks before it deletes, because holding a finger slightly too long is easy to do by accident. The clear-history icon already asks through an ImgTxtDialog with cancel and ok texts and the img_popup_clearrecord picture, and the new question should look the same. Rather than copy that long chain of setters, I move it into showHistoryDialog, which takes the message and the OnCloseListener. The clear-history branch passes its existing string and its existing listener, so that dialog keeps its text, buttons and picture.

The message for a single entry includes the entry's own text. Entries sit close together, and a press can land on the neighbour, so a generic question would not tell the user what is about to go. I write that message directly in Chinese in the class, because a new string resource would need a change outside this file.

The main decision is which list to remove from. The historyList field looks handy, and the clear-history listener works with it, but it holds whatever showHistory last read. The comment on search says that the text is saved to history and the row is not rebuilt there. So while a request is running, or probably after one that failed, the row can still be showing while storage already holds a newer search. Saving the older field back after a removal would silently drop that newer search. removeHistory therefore reads the list from saveUtils again, changes that copy and stores it. The closing showHistory call then reads storage once more, so the field and the row catch up.

For the same reason I match by content and not by position. An index taken when the row was built may point at a different entry once a new search sits at the front. removeHistory looks for entries whose value under historyText is a HashMap that contains the current quarter id, and compares the text stored there with the text on the pressed view. Entries for other screens or other quarters fail one of those checks and stay stored, including one with the same wording under another quarter.

Take a screen whose current-quarter entries are "Central" and "Centrl", with a third stored entry belonging to another screen. Holding "Centrl" now simply searches for "Centrl" again on release. With the change it opens a dialog reading 确定删除搜索记录“Centrl”吗？, and confirming leaves "Central" and the other screen's entry in storage and "Central" alone in the row. Cancelling closes the dialog and nothing is written.

Now the stale case: the row shows "Central" and "Centrl", and the user has just submitted "North", which is stored but not yet drawn. If "Centrl" is then removed, the fresh read contains all three, the loop takes out one, and "North" and "Central" are saved. The rebuilt row also shows "North" at that point, which is right, since it is a past search by then.

A few smaller cases follow from the code. onLongClick returns true, so the press is consumed and the tap listener does not run a search behind the dialog. The comparison turns the stored value into text with an empty string in front, so an entry with a missing value that is displayed as the word null can still be removed. The loop steps its index back after a removal, so if the same text is stored twice for this screen and quarter, both copies go. If the entry has already disappeared from storage, nothing matches and the same list is saved again. saveUtils cannot be null here, because an entry view only exists after showHistory has used it.

The listener is a small named inner class that holds the entry text, and the comments need a little care too. The comment at the top of the file explains how history is stored and how clicks are handled, so it should mention the long press. The description of showHistory speaks of one tappable view per entry and should say that the view can also be held. The stored format stays as it is, because I only remove whole entries from the list.

Tests should pin down that confirming removes exactly the pressed text for this screen and quarter, that entries under another key or quarter survive, and that cancelling leaves storage alone. A case where a search is saved after the row was built is the most valuable one, because it fails if someone later swaps the fresh read for the historyList field. It is also worth checking that a long press starts no search, that a tap still does, and that the clear-history icon opens the same dialog as before.

@@ -4,8 +4,9 @@
  * up in order: views, intent data, list and search listeners, scroll linking, then the history
  * row. Every fetch goes through getListData, which posts cls, page, period, search text and filter
  * values and appends the rows to dataList, which both adapters share. Search history sits in
- * SaveUtils as a list of maps keyed by historyText and the current quarter id. Clicks pass through
- * RepeatClickAspect before onClick_aroundBody0 runs.
+ * SaveUtils as a list of maps keyed by historyText and the current quarter id; a long press on one
+ * past search offers to delete that search alone. Clicks pass through RepeatClickAspect before
+ * onClick_aroundBody0 runs.
  */
 package com.sellevik.p2pscrm.activity.selfReport.list;
 
@@ -423,7 +424,7 @@
     static final void onClick_aroundBody0(SearchSelfReportDoctorListActivity activity, View view, JoinPoint point) {
         activity.super$onClick(view);
         if (view.getId() == R.id.img_del) {
-            ImgTxtDialog dialog = new ImgTxtDialog(activity.mContext, R.style.dialog, new OnCloseListener() {
+            activity.showHistoryDialog(activity.getString(R.string.clear_history_reccord), new OnCloseListener() {
                 @Override
                 public void onClick(AppCompatDialog dialog, boolean confirm) {
                     if (confirm && activity.historyList != null) {
@@ -444,8 +445,7 @@
                     // The dialog closes whether the user confirmed or cancelled.
                     dialog.dismiss();
                 }
-            }).setDialogContent(activity.getString(R.string.clear_history_reccord)).setCancelText(activity.getString(R.string.cancel)).setOkText(activity.getString(R.string.ok)).setDialogImg(R.drawable.img_popup_clearrecord);
-            dialog.show();
+            });
         }
         if (view == activity.mPtv_crm_search_client) {//确认
             activity.search();
@@ -471,7 +471,8 @@
 
     /**
      * Reads the stored history again on each call, keeps this screen's entries for the current
-     * quarter and rebuilds one tappable view per entry; does nothing while historyText is empty.
+     * quarter and rebuilds one view per entry, which searches again on a tap and offers to delete
+     * the entry on a long press; does nothing while historyText is empty.
      */
     final void showHistory() {
         if (StringUtil.isNotEmpty(historyText)) {
@@ -506,8 +507,72 @@
                 // Each view gets its own listener bound to its TextView, which runs the search
                 // again with that text.
                 tvText.setOnClickListener(new SearchSelfReportDoctorListActivity$8(this, tvText));
+                tvText.setOnLongClickListener(new HistoryLongClickListener(tvText.getText().toString()));
                 lflAuto.addView(view);
             }
+        }
+    }
+
+    /**
+     * Confirmation dialog shared by clearing the history and deleting one entry; the listener has
+     * to dismiss it.
+     */
+    private void showHistoryDialog(String content, OnCloseListener listener) {
+        ImgTxtDialog dialog = new ImgTxtDialog(mContext, R.style.dialog, listener)
+                .setDialogContent(content)
+                .setCancelText(getString(R.string.cancel))
+                .setOkText(getString(R.string.ok))
+                .setDialogImg(R.drawable.img_popup_clearrecord);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the entry with this text for this screen and the current quarter, then rebuilds the
+     * history row.
+     */
+    private void removeHistory(String name) {
+        // Read again from storage, because a search saved after the last showHistory is missing
+        // from the historyList field and would be lost.
+        ArrayList<HashMap<String, Object>> storedList = saveUtils.getHistoryList();
+        String quarterId = AppConfig.getQuarterId();
+        for (int i = 0; i < storedList.size(); i++) {
+            HashMap<String, Object> map = storedList.get(i);
+            if (map.get(historyText) instanceof HashMap) {
+                HashMap<String, String> key2Map = (HashMap<String, String>) map.get(historyText);
+                // "" + value gives the same text that showHistory puts on the view.
+                if (key2Map.containsKey(quarterId) && name.equals("" + key2Map.get(quarterId))) {
+                    storedList.remove(i);
+                    i--;
+                }
+            }
+        }
+        saveUtils.setHistoryList(storedList);
+        showHistory();
+    }
+
+    /**
+     * Long press on one history entry: names the entry in a dialog and deletes it once confirmed.
+     */
+    private class HistoryLongClickListener implements View.OnLongClickListener {
+        private final String name;
+
+        HistoryLongClickListener(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showHistoryDialog("确定删除搜索记录“" + name + "”吗？", new OnCloseListener() {
+                @Override
+                public void onClick(AppCompatDialog dialog, boolean confirm) {
+                    if (confirm) {
+                        removeHistory(name);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // Consumes the press, so the tap listener does not start a search as well.
+            return true;
         }
     }
 
